The provider card preview always feeds the carousel exactly one sample card. That makes it useless for judging what a carousel is for: how cards sit next to each other, how the next one peeks in, and how scrolling feels. Whoever creates the preview should be able to ask for a given number of sample cards. The cards should be distinguishable by name, with the first looking just as it does today. Asking for fewer than one card should be refused with a clear error. Creating the preview without saying anything must still show the single card.

The preview's content today ends in one `CollectionsKt.listOf` call around one `ListItemV2.ProfessionalItemUiModel`, and the result goes on under the name `listOf`. Nothing feeds into that line from outside: the class has no constructor of its own and the comment on `INSTANCE` says it holds no state. So the number of cards is fixed at one by the shape of the expression, and nobody who uses the class can change it.

For an ordinary card preview that would do. Here the component being previewed is a carousel, and with one item most of what makes it a carousel never comes up. Spacing between neighbours, the edge of the next card and the scroll itself all need at least two items. The need is therefore a count that the creator of the preview chooses, with one as the value when nothing is chosen.

The count belongs in the constructor. `invoke` takes its two `Object` arguments from `Function2`, so there is no room for it there, and a mutable static would leak one preview's setting into another. A final field set once at construction keeps each instance safe to share, which matters for `INSTANCE`. Its comment has to be mended, since "holds no state" stops being true; what holds afterwards is that the only state is a final number.

Compatibility decides the rest of the constructor design. `ComposableSingletonsProviderCardCarousel.kt` creates this class as `ProviderCardPreview()`, relying on the implicit no-argument constructor. Java drops that implicit constructor as soon as any other is declared, so I have to spell it out and have it delegate with 1. `INSTANCE` goes through the same constructor, so both routes continue to show one card.

For the list itself I build the cards in a loop into an `ArrayList`. The rating, insurance status, availability and actions objects are created before that line and can be shared by every card, because they are only sample values and no card needs its own. Creating them again per card would be noise. The long constructor call stays a single call inside the loop, with the same arguments in the same order except for the name. I would rather not copy it for extra hand-written cards, since a list of 27 positional arguments is easy to get wrong.

Identical cards would make scrolling hard to judge, because one card sliding into the place of another looks like nothing happened. Varying the name is the smallest difference that solves this. The first card keeps the plain "Dr. House" and the later ones append their place in the list. I considered varying the distance or the badge text as well, but every further difference adds sample data without showing anything new about the carousel. The drawback is that each card claims the same "#1" badge, which I accept in a preview.

Two inputs show the effect. With `new ProviderCardPreview()` the present code yields a list of one card named "Dr. House", and the new code runs the loop once with index 0 and yields the same. With a count of 3 there is no way to ask today; afterwards the list holds "Dr. House", "Dr. House 2" and "Dr. House 3", all with "4.1 mi" and the same rating object. The position is written as index plus one, so the second card reads 2 rather than 1.

The current comment promises the carousel a read-only list, and handing over the `ArrayList` directly would weaken that. Passing it through `CollectionsKt.toList` keeps things close to the present: for a collection of one element the Kotlin library returns the same kind of single-element list that `listOf` gives. For two or more it returns a separate copy, which nothing in `invoke` touches again.

A count of zero or below needs a decision. Zero would render an empty carousel, which is a different state and probably not what someone asking for a card preview means, and a negative number would make the `ArrayList` constructor throw in the middle of composition. I reject anything under one in the constructor with an `IllegalArgumentException` that repeats the value, so the mistake surfaces where it is made. There is no upper limit; a very large count only costs the models, which are rebuilt on each composition that is not skipped.

A test should pin down that the no-argument form and `INSTANCE` still produce one card with the plain name, that a count of 3 produces three cards in order with the names above, and that 0 and -1 throw while 1 does not. One point still has to be checked in the carousel: if it keys its items by some field of the model other than the name, cards sharing that value could collide, and that field would then need to vary too.

@@ -1,6 +1,7 @@
 /*
- * Composable content that builds a one-card list from fixed sample values and renders it with
- * ProviderCardCarousel. The card model is rebuilt on every composition that is not skipped. The
+ * Composable content that builds a list of sample cards from fixed values and renders it with
+ * ProviderCardCarousel. The list holds one card unless the constructor is given another count.
+ * The card models are rebuilt, in list order, on every composition that is not skipped. The
  * nine carousel callbacks are created once and kept in remembered slots, so later recompositions
  * hand the carousel the same instances. All those slots sit inside one replace group, opened
  * before the first read and closed before the carousel call.
@@ -14,14 +15,41 @@
 import com.dallanex.android.search.results_v3.components.ProviderCardCarouselKt;
 import com.dallanex.android.search.view.InsuranceStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class ProviderCardPreview implements kotlin.jvm.functions.Function2 {
     /**
-     * Holds no state, so one shared instance serves every call.
+     * Shows one card. Its only state is a final count, so one shared instance serves every call.
      */
     public static final ProviderCardPreview INSTANCE = new ProviderCardPreview();
+
+    /**
+     * Number of sample cards handed to the carousel; always at least one.
+     */
+    private final int cardCount;
+
+    /**
+     * Previews the carousel with a single sample card.
+     */
+    public ProviderCardPreview() {
+        this(1);
+    }
+
+    /**
+     * Previews the carousel with the given number of sample cards, so that scrolling and the
+     * spacing between cards can be judged.
+     *
+     * @param cardCount number of cards to show, at least one
+     * @throws IllegalArgumentException if cardCount is less than one
+     */
+    public ProviderCardPreview(int cardCount) {
+        if (cardCount < 1) {
+            throw new IllegalArgumentException("cardCount must be at least 1, was " + cardCount);
+        }
+        this.cardCount = cardCount;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -45,8 +73,14 @@
                     new DispatchingLambda(4), new app.practice.logging.CallbackLambda(23), new app.search.mappers.ProviderItemCallback(16), new app.practice.logging.CallbackLambda(23),
                     new app.practice.logging.CallbackLambda(23), new app.practice.logging.CallbackLambda(23), new app.practice.logging.CallbackLambda(23), new app.practice.logging.CallbackLambda(23),
                     new DispatchingLambda(3));
-            // listOf wraps the single card model in a one-element read-only list for the carousel.
-            List listOf = CollectionsKt.listOf(new ListItemV2.ProfessionalItemUiModel(true, true, "#1 Primary Care Practice in NYC", "Tooltip for top practice", true, null, true, "Dr. House", "4.1 mi", ratingUiModel, insuranceStatusUiModel, "Primary Care Doctor", timestoneAvailability, true, "12 Sample Street, Exampletown", actions, null, "None", false, null, null, false, false, false, null, false, 125829120));
+            // All cards share the parts built above; only the name differs, so that neighbouring
+            // cards can be told apart while scrolling.
+            List<ListItemV2.ProfessionalItemUiModel> cards = new ArrayList<>(cardCount);
+            for (int i = 0; i < cardCount; i++) {
+                cards.add(new ListItemV2.ProfessionalItemUiModel(true, true, "#1 Primary Care Practice in NYC", "Tooltip for top practice", true, null, true, sampleName(i), "4.1 mi", ratingUiModel, insuranceStatusUiModel, "Primary Care Doctor", timestoneAvailability, true, "12 Sample Street, Exampletown", actions, null, "None", false, null, null, false, false, false, null, false, 125829120));
+            }
+            // toList hands the carousel a read-only list that is separate from the one filled here.
+            List listOf = CollectionsKt.toList(cards);
             androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
             // Opens the group that holds every remembered slot below; the matching endReplaceGroup
             // must run on the same path, or the composer's group structure falls out of step.
@@ -127,4 +161,12 @@
         // Both branches return Unit; the lambda's result carries no data.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Name of the sample card at the given index. The first card keeps the plain name; later ones
+     * carry their place in the list, starting at 2, so that no two cards share a name.
+     */
+    private static String sampleName(int index) {
+        return index == 0 ? "Dr. House" : "Dr. House " + (index + 1);
+    }
 }
